The layout code of the map screen repeats itself. Every resize passes the same five components, plus a size, through a six-argument call, and it does so from two places. The right-aligned x of the help panel (pane width minus its preferred width) is written out in three separate spots. The three drawer-button locations each copy the same anonymous Point boilerplate. Any change to the help drawer's geometry therefore has to be made several times, and it is easy to miss one. Please consolidate this logic so that each rule is stated once. The screen must look and behave exactly as it does now.

MapView builds a JLayeredPane with the map on layer 0 and, on layer 1, the signal panel, the help panel and two DrawerButtons. All sizing runs through updateContents. It takes six parameters: the signal panel component, the map component, the signal button, the help panel component, the help button and a parent size. It has two callers, the BaseLayoutManager's layoutContainer and the HierarchyBoundsAdapter's ancestorResized. Both closures list the same five components in the same order, and only the size differs between them. That is a long argument list kept in step by hand. Both calls pass two JComponents next to each other, so swapping the signal panel and the map in one of them would still compile and would silently lay out the wrong component.

The help panel's open x, pane width minus the help panel's preferred width, appears in three forms. The initial placement writes it as layeredPane.getWidth() - helpPanelComponent.getPreferredSize().width. The open listener writes it as layeredPane.getSize().width - helpPanelComponent.getPreferredSize().width. createHelpButtonOpenLocation writes the same expression again and subtracts the button width from it. These are the same rule spelled three ways, and getWidth and getSize().width return the same number. If the help panel ever got a margin, all three would have to change together.

The three location factories (createSignalPanelButtonOpenLocation, createHelpButtonOpenLocation and createHelpButtonCloseLocation) each return an anonymous Point subclass with its own serialVersionUID and its own getX override. They also each pass a second constructor argument of 0. The idea they share is "a Point whose getX is recomputed on every call, with the x field holding only the value from creation". That idea deserves to be written once.

createHelpButtonOpenLocation also takes an openLocation Point only to read openLocation.x for the initial x field. That value is exactly the help panel open x computed a few lines earlier, and nothing between the two moments changes the pane width or the panel's preferred size. The parameter is therefore just a second route to a number the method can compute itself.

For the first problem I will add a small non-static inner class, LayeredContents. It holds the map component, the signal panel component, the signal button, the help panel component and the help button, and its updateContents method takes only a Dimension. createComponent builds one instance after every component exists, just before the layout manager is installed, and both closures call contents.updateContents with their size. The body of updateContents stays the same: map to parent size, resizePanel for both panels, updateLocationAndHeight on both buttons, then the open-help-panel placement at the help button's x plus its width. Keeping the method name updateContents means the header comment and the inline comments that say positioning goes "to updateContents" remain true. The class is non-static so it can keep calling the existing private resizePanel, which I leave where it is.

An alternative the code suggests is to turn the components into instance fields of MapView. The existing fields are all final and set in the constructor, while these components are created inside createComponent, which runs from the constructor. Making them fields would mean non-final, half-initialised state on MapView itself. A small holder built once all parts exist avoids that and keeps MapView's public surface (getComponent and getViewPort) untouched. MainView and ScreenShotButton only use those two methods, so callers compile and behave as before.

In ancestorResized I read layeredPane.getParent().getSize() once into a local and pass it to both setSize and updateContents. Today the parent size is fetched twice, which yields two equal Dimension copies. setSize and mapViewComponent.setSize copy the width and height out of the Dimension, so sharing one instance changes nothing.

For the help panel x I will add a private static helpPanelOpenX(layeredPane, helpPanelComponent) that returns layeredPane.getWidth() minus the preferred width. The initial placement, the open listener and the open-button location all use it. The initial placement no longer needs the helpPanelOpenLocation local and becomes a direct setLocation with helpPanelOpenX and 0. updateContents keeps deriving the open panel's x from the help button's location. That is how it works today, and it depends on DrawerButton's placement, which I do not want to reinterpret in a refactor.

For the locations I will add a private abstract static class LiveXPoint extending Point. Its constructor takes the initial x and passes y = 0 to Point. It declares an abstract currentX() and overrides getX to return it. Each factory then returns an anonymous LiveXPoint with only a currentX body. The anonymous subclasses keep their serialVersionUID, as the file already does, because each is still a distinct serializable class. The initial x values stay the same. For the signal button it is signalPanelComponent.getWidth(). For the help open button it is helpPanelOpenX minus the button width, which equals the old openLocation.x - buttonSize.width. For the close button it is layeredPane.getWidth() minus the button width. getX still returns an int widened to double, so DrawerButton sees the same values as before whether it reads the field or the accessor. getLocation is not overridden in either version, so it still reports the creation-time x.

An example with a pane 1000 wide, a help panel preferred at 300 wide and 15-pixel buttons. Today the help open location's getX gives 1000 − 300 − 15 = 685, the close location gives 1000 − 15 = 985, and the open listener puts the panel at 1000 − 300 = 700. With LiveXPoint, currentX returns helpPanelOpenX − 15 = 700 − 15 = 685 for the open location and 985 for the close location, and the listener places the panel at helpPanelOpenX = 700. These are the same numbers.

The construction-time case matters too, because the pane still has width 0 when the help panel is first placed. Today the panel goes to 0 − 300 = −300, the open button's x field is −300 − 15 = −315 and the close button's x field is 0 − 15 = −15. With the helper the panel is placed at helpPanelOpenX = −300, the open LiveXPoint is built with −300 − 15 = −315 and the close LiveXPoint with −15. Those stale field values are unchanged, and the comment explaining that the open listener and updateContents correct the location later still applies.

Ordering is an edge case to watch. LayeredContents must be built after helpPanelButton exists and before setLayout, because the layout closure captures it. Placing its construction right before the layout-manager comment satisfies that, since both buttons and both panels are created above that point. The help panel open state at first start is set before contents exists, but that path goes through the drawer listener, not updateContents, so it is unaffected.

I also drop the openLocation parameter from the private createHelpButtonOpenLocation, and its one call site changes with it. The method is private, so nothing outside MapView can notice. The doc comments on the factories still describe what getX returns, and I move the doc comment describing the update order onto the new updateContents so it stays with the code it describes.

A test worth having would build a MapView inside a frame of known size and resize it. With the help drawer open it should check that the help button's getX equals pane width minus help preferred width minus 15 and that the help panel's x equals pane width minus its preferred width. With the drawer closed it should check that the button's getX equals pane width minus 15. Running the same checks through both the layout-manager path (a revalidate) and the ancestor-resize path would confirm that the two callers of LayeredContents agree.

@@ -133,13 +133,12 @@
         // Right-aligns the help panel: x = pane width − panel preferred width, e.g. 1000 − 300 =
         // 700. The width is read before the pane's size is set below, so the open listener and
         // updateContents set this location again later.
-        Point helpPanelOpenLocation = new Point(layeredPane.getWidth() - helpPanelComponent.getPreferredSize().width, 0);
-        helpPanelComponent.setLocation(helpPanelOpenLocation);
+        helpPanelComponent.setLocation(helpPanelOpenX(layeredPane, helpPanelComponent), 0);
 
         // When open, the help button sits just left of the help panel; when closed, it sits
         // against the pane's right edge.
         final DrawerButton helpPanelButton = new DrawerButton(drawerButtonSize,
-                createHelpButtonOpenLocation(layeredPane, helpPanelComponent, helpPanelOpenLocation, drawerButtonSize),
+                createHelpButtonOpenLocation(layeredPane, helpPanelComponent, drawerButtonSize),
                 createHelpButtonCloseLocation(layeredPane, drawerButtonSize),
                 DrawerButton.ButtonSide.RIGHT);
         addComponentToLayeredPaneAtIndex(helpPanelButton, 1, layeredPane);
@@ -150,7 +149,7 @@
                 // since the pane may have been resized while the panel was closed.
                 helpPanelComponent.setVisible(state.isOpen());
                 if (state.isOpen()) {
-                    helpPanelComponent.setLocation(layeredPane.getSize().width - helpPanelComponent.getPreferredSize().width, 0);
+                    helpPanelComponent.setLocation(helpPanelOpenX(layeredPane, helpPanelComponent), 0);
                 }
             }
         });
@@ -165,12 +164,14 @@
         layeredPane.setPreferredSize(initialSize);
         layeredPane.setSize(initialSize);
         layeredPane.setMinimumSize(initialSize);
+        final LayeredContents contents = new LayeredContents(mapViewComponent, signalPanelComponent, signalPanelButton,
+                helpPanelComponent, helpPanelButton);
         // The layout manager places nothing itself and hands all positioning to updateContents
         // with the pane's own size.
         layeredPane.setLayout(new BaseLayoutManager() {
             @Override
             public void layoutContainer(Container parent) {
-                updateContents(signalPanelComponent, mapViewComponent, signalPanelButton, helpPanelComponent, helpPanelButton, layeredPane.getSize());
+                contents.updateContents(layeredPane.getSize());
             }
         });
         layeredPane.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
@@ -178,8 +179,9 @@
             public void ancestorResized(HierarchyEvent e) {
                 // The pane takes its parent's size whenever an ancestor resizes, then lays out
                 // against that same parent size.
-                layeredPane.setSize(layeredPane.getParent().getSize());
-                updateContents(signalPanelComponent, mapViewComponent, signalPanelButton, helpPanelComponent, helpPanelButton, layeredPane.getParent().getSize());
+                Dimension parentSize = layeredPane.getParent().getSize();
+                layeredPane.setSize(parentSize);
+                contents.updateContents(parentSize);
             }
         });
         // Panels start at their preferred size; resizePanel later replaces only the height.
@@ -193,11 +195,11 @@
      * each call; its x field keeps only the width at creation.
      */
     private Point createSignalPanelButtonOpenLocation(final JComponent signalPanelComponent) {
-        return new Point(signalPanelComponent.getWidth(), 0) {
+        return new LiveXPoint(signalPanelComponent.getWidth()) {
             private static final long serialVersionUID = 1L;
 
             @Override
-            public double getX() {
+            protected int currentX() {
                 return signalPanelComponent.getPreferredSize().width;
             }
         };
@@ -208,16 +210,23 @@
      * 15 = 685.
      */
     private Point createHelpButtonOpenLocation(final JLayeredPane layeredPane, final JComponent helpPanelComponent,
-                                               Point openLocation,
                                                final Dimension buttonSize) {
-        return new Point(openLocation.x - buttonSize.width, 0) {
+        return new LiveXPoint(helpPanelOpenX(layeredPane, helpPanelComponent) - buttonSize.width) {
             private static final long serialVersionUID = 1L;
 
             @Override
-            public double getX() {
-                return layeredPane.getSize().width - helpPanelComponent.getPreferredSize().width - buttonSize.width;
+            protected int currentX() {
+                return helpPanelOpenX(layeredPane, helpPanelComponent) - buttonSize.width;
             }
         };
+    }
+
+    /**
+     * The x at which an open help panel is right-aligned in the pane: pane width − panel
+     * preferred width, e.g. 1000 − 300 = 700, taken from the current sizes on each call.
+     */
+    private static int helpPanelOpenX(JLayeredPane layeredPane, JComponent helpPanelComponent) {
+        return layeredPane.getWidth() - helpPanelComponent.getPreferredSize().width;
     }
 
     /**
@@ -225,14 +234,34 @@
      * current width on each call.
      */
     private Point createHelpButtonCloseLocation(final JLayeredPane layeredPane, final Dimension buttonSize) {
-        return new Point(layeredPane.getWidth() - buttonSize.width, 0) {
+        return new LiveXPoint(layeredPane.getWidth() - buttonSize.width) {
             private static final long serialVersionUID = 1L;
 
             @Override
-            public double getX() {
+            protected int currentX() {
                 return layeredPane.getWidth() - buttonSize.width;
             }
         };
+    }
+
+    /**
+     * A drawer-button location at y = 0 whose getX is worked out again on each call through
+     * currentX, so the button follows the current sizes; the x field keeps only the value given
+     * at creation.
+     */
+    private abstract static class LiveXPoint extends Point {
+        private static final long serialVersionUID = 1L;
+
+        LiveXPoint(int initialX) {
+            super(initialX, 0);
+        }
+
+        protected abstract int currentX();
+
+        @Override
+        public double getX() {
+            return currentX();
+        }
     }
 
     /**
@@ -256,18 +285,39 @@
     }
 
     /**
-     * Order: the map fills the parent, the panels get full height, both buttons are placed for
-     * that height, then an open help panel is put at help button x + button width, e.g. 685 + 15 =
-     * 700.
-     */
-    private void updateContents(final JComponent signalPanelComponent, final JComponent mapViewComponent, final DrawerButton signalPanelButton, final JComponent helpPanelComponent, final DrawerButton helpPanelButton, final Dimension parentSize) {
-        mapViewComponent.setSize(parentSize);
-        resizePanel(signalPanelComponent, parentSize);
-        resizePanel(helpPanelComponent, parentSize);
-        signalPanelButton.updateLocationAndHeight(parentSize.height);
-        helpPanelButton.updateLocationAndHeight(parentSize.height);
-        if (helpPanelButton.getState().isOpen()) {
-            helpPanelComponent.setLocation(helpPanelButton.getLocation().x + helpPanelButton.getSize().width, 0);
+     * The map, both panels and both drawer buttons, held together so that the pane's layout
+     * manager and the ancestor-resize listener size them through the same call.
+     */
+    private final class LayeredContents {
+        private final JComponent mapViewComponent;
+        private final JComponent signalPanelComponent;
+        private final DrawerButton signalPanelButton;
+        private final JComponent helpPanelComponent;
+        private final DrawerButton helpPanelButton;
+
+        LayeredContents(JComponent mapViewComponent, JComponent signalPanelComponent, DrawerButton signalPanelButton,
+                        JComponent helpPanelComponent, DrawerButton helpPanelButton) {
+            this.mapViewComponent = mapViewComponent;
+            this.signalPanelComponent = signalPanelComponent;
+            this.signalPanelButton = signalPanelButton;
+            this.helpPanelComponent = helpPanelComponent;
+            this.helpPanelButton = helpPanelButton;
+        }
+
+        /**
+         * Order: the map fills the parent, the panels get full height, both buttons are placed for
+         * that height, then an open help panel is put at help button x + button width, e.g. 685 +
+         * 15 = 700.
+         */
+        void updateContents(Dimension parentSize) {
+            mapViewComponent.setSize(parentSize);
+            resizePanel(signalPanelComponent, parentSize);
+            resizePanel(helpPanelComponent, parentSize);
+            signalPanelButton.updateLocationAndHeight(parentSize.height);
+            helpPanelButton.updateLocationAndHeight(parentSize.height);
+            if (helpPanelButton.getState().isOpen()) {
+                helpPanelComponent.setLocation(helpPanelButton.getLocation().x + helpPanelButton.getSize().width, 0);
+            }
         }
     }
 
